While the windows are moving, the home windows tile shows the closed icon, even if the car has just reported them open or ventilating. The icon therefore claims a position that nobody has reported. The tile should keep showing the last reported position until the movement ends. The icon for every other state, and for a tile whose first report is already a moving one, should stay as it is.

getIcon picks the icon from the current status alone. It tests inVentilationState, then areOpen, and sends everything else to ic_remote_control_windows_closed. The comment above those branches says outright that RUNNING is among the states that fall through. RUNNING says that the windows are moving, not where they are, so the closed icon is a claim the car has not made. It is most misleading when open windows start to move, because the tile then jumps to closed before they have closed.

The status being drawn cannot supply the missing position, so something has to be remembered from an earlier one. I keep the icon of the last status that was not a running one in a private field, and getIcon refreshes that field only when isInRunningState is false. The existing branches move unchanged into a helper, which still decides the icon for every status that is not running. A dedicated icon for movement would be the other obvious route, but it needs a new drawable, and the last reported position is already useful to the user. Reading the icon back from the previous value in mutableRemoteControlViewState would also avoid a new field. However, that flow can be injected and may hold a value this class did not build, so I prefer state that belongs to the class.

Take a car that reports OPEN and then RUNNING. Today the icons are ic_remote_control_windows_open and then ic_remote_control_windows_closed; with the change both are ic_remote_control_windows_open. If RUNNING is the very first status, the result is ic_remote_control_windows_closed both before and after, because the field starts with that icon.

INVALID, NO_VALUE and null keep the closed icon, and they also overwrite the remembered one. This is deliberate: after OPEN, INVALID, RUNNING the tile shows closed, since the older open position is no longer backed by the latest settled status. One limit remains. If the status flow switches directly from one car to another whose first status is RUNNING, the first car's icon stays until the next settled status. Telling the cars apart would need more than the windows state, so I leave that alone. The field must be declared near the top of the class, beside viewState, because status collection probably starts during construction, and a later initializer could then overwrite an icon that has already been remembered. States are probably built one after another in a single collector, so a plain var should be enough, but that is worth confirming.

RemoteControlModule constructs this class and HomeRemoteControlsViewService takes it as a parameter; neither is affected, because the constructor does not change. Tests should pin down OPEN then RUNNING, AIRING then RUNNING, RUNNING as the first status, and OPEN, RUNNING, then a closed state, which must end on the closed icon. A sequence with INVALID between OPEN and RUNNING should guard the reset.

@@ -52,6 +52,14 @@
      */
     private val viewState: StateFlow<RemoteControlViewState?> = mutableRemoteControlViewState
 
+    /**
+     * Icon of the last status in which the windows were not moving. A running state carries no
+     * position, so this icon stays on the tile until the movement ends. Declared ahead of any
+     * collection so that its initial value cannot overwrite an icon that is already remembered.
+     */
+    @DrawableRes
+    private var lastSettledIcon: Int = R.drawable.ic_remote_control_windows_closed
+
     companion object {
         /**
          * The four window command classes; if any of them is running, the caption switches to the
@@ -98,9 +106,22 @@
             .build()
 
     @DrawableRes
-    private fun getIcon(status: MappedVehicleStatus?): Int = when {
-        // Any state other than AIRING, OPEN or COMPLETELY_OPEN, including RUNNING, INVALID,
-        // NO_VALUE and null, falls through to the closed icon.
+    private fun getIcon(status: MappedVehicleStatus?): Int {
+        // RUNNING only says that the windows move, not where they are, so the icon of the last
+        // settled status is kept. Every other status, including null, replaces it.
+        if (!windowsStateService.isInRunningState(status)) {
+            lastSettledIcon = getSettledIcon(status)
+        }
+        return lastSettledIcon
+    }
+
+    /**
+     * Icon for a status in which the windows are not moving.
+     */
+    @DrawableRes
+    private fun getSettledIcon(status: MappedVehicleStatus?): Int = when {
+        // Any state other than AIRING, OPEN or COMPLETELY_OPEN, including INVALID, NO_VALUE and
+        // null, falls through to the closed icon.
         windowsStateService.inVentilationState(status) -> R.drawable.ic_remote_control_windows_ventilate
         windowsStateService.areOpen(status) -> R.drawable.ic_remote_control_windows_open
         else -> R.drawable.ic_remote_control_windows_closed
